In the school size step of the guide, if the chat is first built while the school has no name, the name bubble never appears, even once a name exists and the step is shown again. The bubble should then appear first in the chat, so users can see their school's name and tap it.

The chat list gets its "schoolName" bubble only if getSchoolName returns something at the moment buildChatList runs. When the fragment becomes visible later, onHiddenChanged reads the name again but only calls updateContent("schoolName", schoolName). That call targets a bubble carrying the flag, and if the list was built without one there is probably nothing for it to update. The cause is that the refresh path assumes the bubble was present from the start, while the build path treats it as optional.

I want onHiddenChanged to know which case it is in. A boolean field, hasNameBubble, set in buildChatList where the decision is already made, is enough. If it is true, the present updateContent call stays as it is. If it is false and a name now exists, I call initChatList again so the chat is rebuilt through the same path as on creation, which puts the name ahead of the prompts. Rebuilding on every return would be simpler, but it would probably replay the chat animation each time just to refresh a text. Inserting a bean into the live adapter would need an insert operation on it and on its animation wrapper, and I would rather not depend on that.

Take a chat built with a null name, and a bean that holds "Hill School" when the fragment is shown again. Today updateContent runs against a list with no matching bubble, so the user still sees only the prompts. With the change hasNameBubble is false, the chat is rebuilt starting with "Hill School", and the field becomes true, so the next return goes through updateContent. If the chat starts with "Hill School" and the name becomes "Lake School", updateContent gets "Lake School" both before and after.

A null name on return still leaves the chat alone, including an older name bubble. Running initChatList a second time should be harmless, though it still has to be checked that it does nothing beyond setting up the chat and static labels. A test should pin down null then named, named then renamed, and named then null, plus a second return after the rebuild, which must not build the chat again.

@@ -56,6 +56,11 @@
      * Kept as a field so onHiddenChanged can reach the wrapped GuideChatAdapter after creation.
      */
     public GuideChatAnimationAdapter animationAdapter;
+    /**
+     * Whether the current chat was built with the name bubble; without it there is nothing for
+     * onHiddenChanged to update.
+     */
+    public boolean hasNameBubble;
 
     @Nullable
     @Override
@@ -75,13 +80,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the name is read again from the shared bean and pushed to the
-        // bubble flagged "schoolName"; a null name leaves the chat untouched.
+        // bubble flagged "schoolName"; a chat built without that bubble is built again so that the
+        // name comes first. A null name leaves the chat untouched.
         if (!hidden) {
             String schoolName = getSchoolName();
             if (schoolName != null) {
-                // The cast holds because initChatList always wraps a GuideChatAdapter.
-                GuideChatAdapter adapter = (GuideChatAdapter) animationAdapter.getChatAdapter();
-                adapter.updateContent("schoolName", schoolName);
+                if (hasNameBubble) {
+                    // The cast holds because initChatList always wraps a GuideChatAdapter.
+                    GuideChatAdapter adapter = (GuideChatAdapter) animationAdapter.getChatAdapter();
+                    adapter.updateContent("schoolName", schoolName);
+                } else {
+                    initChatList();
+                }
             }
         }
     }
@@ -125,7 +135,8 @@
         String schoolName = getSchoolName();
         // The name bubble is added only when a name exists; its "schoolName" flag is the key that
         // onChatClick and onHiddenChanged match on.
-        if (schoolName != null) {
+        hasNameBubble = schoolName != null;
+        if (hasNameBubble) {
             list.add(GuideChatBean.createChat(true, schoolName, "schoolName"));
         }
         list.add(GuideChatBean.createChat(false, getString(HostStringRes.host_school_guide_chat3)));
